In the captain step without login, a refused save always shows the same error, whether the captain, the vice-captain or both are missing. The screen has no state from which it can point at the open choice, so the user has to work out which one it is.

Give the layout something observable for each of the two choices that says it is still missing after a refused save. Nothing should be marked before the first refusal, and a mark should go away once that choice is made. A successful save or going back starts afresh. The existing error and the save result stay as they are.

At present saveTeam joins two conditions into one test, `!isCaptain.get()|| !isViceCaptain.get()`. When either flag is false it calls `navigator.showError(R.string.err_select_captain_vice_captain)` and returns. At that moment the method knows exactly which flag failed, but that knowledge is lost, because the error is one fixed string resource for all three failing combinations. Nothing is left behind that a layout could bind to in order to mark the open choice.

Binding directly to `isCaptain` and `isViceCaptain` does not solve this. Both start as `ObservableBoolean(false)`, so a layout that marks a choice whenever its flag is false would mark both as soon as the screen opens, before the user has done anything. What is missing is the fact that a save has been tried and refused. I therefore add one private flag, `isSaveRefused`, and derive the two public values `isCaptainMissing` and `isViceCaptainMissing` from it. Each is true only when a save has been refused and its own choice is still open.

I considered having saveTeam write two plain booleans on refusal. That would be correct at the moment of the tap and stale right afterwards: when the user then picks a vice-captain, somebody would have to remember to clear the mark. The code that sets `isViceCaptain` is probably in the fragment or its adapter, and I do not want it to carry that duty. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners when one of them changes. A subclass that overrides `get()` therefore always gives the current answer, and bound views are told when to read it again. The class is already imported, so no new import is needed.

Both values follow the same rule, so a small private function, `missingChoice`, builds them from the choice they watch. It has to run after `isSaveRefused`, `isCaptain` and `isViceCaptain` have been initialised, because Kotlin runs property initialisers in textual order. Placing the new properties directly below `isViceCaptain`, with `isSaveRefused` first among them, satisfies that. I declare the public properties as `ObservableBoolean`, which matches the other state here and hides the anonymous subclass.

Take a user who has chosen a captain but no vice-captain, so `isCaptain` is true and `isViceCaptain` is false. Today saveTeam shows the combined error and returns, and that is all the screen learns. With the change the same error is shown, but `isCaptainMissing` is false and `isViceCaptainMissing` is true. Once `isViceCaptain` becomes true, `isViceCaptainMissing` reads false without another call to saveTeam. If both flags are false when the user saves, both new values become true, and each one clears separately.

The refusal is recorded before `showError` runs, so whatever the navigator does in response can already read the right values. The condition, the string resource and the early return stay as they are. FragmentWithoutLoginSaveTeam holds this view model, and nothing it uses today changes its name or type, so it can take up the new values whenever its layout is ready for them.

The refusal also has to end somewhere. After a successful save both flags are true, so both derived values are false in any case, but `isSaveRefused` itself would stay set. If the user later cleared a choice on the same screen, a mark would appear with no refused save behind it. I therefore reset the flag before `navigatorAct.teamSaveSuccess()`. `goBack` resets it too, before it calls the navigator, because the view model may outlive a single visit to the screen. Whether the system back button also goes through `goBack` still has to be checked.

One behaviour between those two points is deliberate. After a refusal the marks keep following the choices until a save succeeds or the user goes back. Suppose the user fills in the missing vice-captain and then clears the captain: `isCaptainMissing` becomes true at once. That is how form validation usually behaves after a first failed submit, and it tells the user the truth about what the next save would do.

There is one limit to note. `isCaptain` and `isViceCaptain` are declared as `var`, while the derived values listen to the instances that exist at construction. Code that calls `set` on them works as expected, but code that assigned a whole new `ObservableBoolean` would cut the link. Existing code probably only calls `set`, since replacing an observable would also break any binding to it, but this deserves a quick search.

Tests should pin down that both values are false on a fresh view model even though no choice has been made. They should then run a refused save with each of the three incomplete combinations and check the two values together with the single `showError` call. Further cases should check that a mark clears when its choice is set, with a property callback fired, and that clearing a choice after a successful save or after `goBack` marks nothing.

@@ -3,6 +3,9 @@
  * captain and vice-captain check and the same role-to-flag mapping as the logged-in flow. It keeps
  * the result in savePlayerList and then reports success through navigatorAct. responseList is
  * lateinit and must be set before saveTeam runs.
+ *
+ * After saveTeam refuses a team, isCaptainMissing and isViceCaptainMissing tell the layout which of
+ * the two choices is still open. Each one clears itself as soon as its choice is made.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
 
@@ -47,6 +50,33 @@
     var isCaptain = ObservableBoolean(false)
     var isViceCaptain =  ObservableBoolean(false)
 
+    /**
+     * True from a refused saveTeam call until a save succeeds or the user goes back. It keeps the
+     * missing marks off while the user has not tried to save yet.
+     */
+    private val isSaveRefused = ObservableBoolean(false)
+
+    /**
+     * True while a refused save still waits for a captain. Meant for the layout to read only.
+     */
+    val isCaptainMissing: ObservableBoolean = missingChoice(isCaptain)
+
+    /**
+     * True while a refused save still waits for a vice-captain. Meant for the layout to read only.
+     */
+    val isViceCaptainMissing: ObservableBoolean = missingChoice(isViceCaptain)
+
+    /**
+     * Builds a value that follows both isSaveRefused and the given choice, so bound views are
+     * notified when either of them changes. isSaveRefused must be initialised before this is called.
+     */
+    private fun missingChoice(choice: ObservableBoolean): ObservableBoolean =
+        object : ObservableBoolean(isSaveRefused, choice) {
+            override fun get(): Boolean {
+                return isSaveRefused.get() && !choice.get()
+            }
+        }
+
     val regularColor = prefs.getRegularColor()
 
     val safeColor = prefs.getSafeColor()
@@ -64,13 +94,17 @@
     }
 
     fun goBack() {
+        // The next visit starts without marks, even if this view model is still the same one.
+        isSaveRefused.set(false)
         navigator.goBack()
     }
     fun saveTeam() {
 
         // If either selection is missing, savePlayerList keeps its old value and no success is
-        // reported.
+        // reported. The refusal is recorded before the error is shown, so isCaptainMissing and
+        // isViceCaptainMissing are already correct when the navigator reacts.
         if(!isCaptain.get()|| !isViceCaptain.get()){
+            isSaveRefused.set(true)
             navigator.showError(R.string.err_select_captain_vice_captain)
             return
         }
@@ -85,6 +119,10 @@
             )
         }
 
+        // An earlier refusal is settled now. Clearing a choice later must not mark it as missing
+        // until another save is refused.
+        isSaveRefused.set(false)
+
         // savePlayerList is already assigned when this runs, so the success handler can read it.
         navigatorAct.teamSaveSuccess()
     }
